The change-phone form opens with the current number already filled in, yet tapping confirm without altering it still asks the user to confirm their identity. With the same digits in the field, confirm should instead return the user to the number, ready to be replaced.

The form puts currentPhone into phoneInput and then calls setupListeners, where the confirm button's click listener passes every tap straight to onEditClick. Nothing compares the input with the number that was filled in. According to the header comment, such a tap leads to a biometric prompt or a password screen, and success there calls submitPhoneNumber. A user who taps too early therefore goes through an identity check for a number that is not changing.

I want to decide this in the click listener, before onEditClick runs, so that neither form of confirmation starts. The baseline is the digits read from phoneInput immediately after the prefill, and it is passed into setupListeners. Reading it from the field rather than from currentPhone means that both sides of the comparison come from the same source, including any formatting that the field may apply. Disabling the button is the obvious alternative, but the inherited screen probably manages that button too, and a disabled button would not show what to do next. Focusing the field and selecting its content points to the number and needs no new text.

Suppose the field is prefilled with "(555) 123-4567". Today a tap calls onEditClick at once. With the check, both sides reduce to "5551234567", so the field gains focus with its content selected and onEditClick is not called. Retyping the number as "555-123-4567" gives the same result. If the user enters "555-123-4568", the digits differ and onEditClick runs as it does now.

If the prefill has no digits and the user types none, the two values also match, and focusing the field is reasonable there as well. A number that gains a leading country code counts as changed, because its digits differ. The header comment says that a tap does one of two things, so it has to mention the new case. A test should pin down the unchanged number, the same number with different punctuation, and a number with one digit changed.

@@ -1,6 +1,7 @@
 /*
  * Reuses the inherited update-phone screen to change the phone number, with identity confirmation
- * required before submission. Tapping confirm does one of two things. It may show a biometric
+ * required before submission. Tapping confirm while the prefilled number is unchanged only selects
+ * that number for editing. Otherwise confirm does one of two things. It may show a biometric
  * prompt whose token is checked by ConfirmPasswordViewModel. Otherwise it opens a password screen
  * whose outcome returns through a fragment result listener. Both success paths call
  * submitPhoneNumber. The overridden screen hooks then show a success or error modal, each popping
@@ -65,7 +66,8 @@
         // typing from empty.
         binding.phoneInput.editText.setText(currentPhone)
 
-        setupListeners()
+        // Read back from the input so later comparisons see the same formatting on both sides.
+        setupListeners(prefilledDigits = binding.phoneInput.text.stripNonDigits())
     }
 
     /**
@@ -124,12 +126,21 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(prefilledDigits: String) {
         // Registered on each onViewCreated with this fragment as lifecycle owner; a later
         // registration for the same key replaces the earlier one.
         registerPasswordResult()
 
-        binding.confirmButton.setOnClickListener { onEditClick(it) }
+        binding.confirmButton.setOnClickListener {
+            // An unchanged number needs no identity confirmation; select it so the user can
+            // type the new one over it.
+            if (binding.phoneInput.text.stripNonDigits() == prefilledDigits) {
+                binding.phoneInput.editText.requestFocus()
+                binding.phoneInput.editText.selectAll()
+            } else {
+                onEditClick(it)
+            }
+        }
     }
 
     private fun onEditClick(view: View) {
